The single sign-on handshake is harder to follow than its job warrants. The code that looks up the principal manager bean is written out twice, the HTTP exchange with the provider sits in the middle of the decision logic, and several separate branches each return null on their own. Please simplify the class so that the lookup exists once, the decision reads without the transport detail, and failure has a single exit. Behaviour must stay exactly as it is: same request, same log messages, same returned login name or null, and the existing public methods unchanged.

The handshake does three things in one nested block: it posts a ticket to the provider, judges the answer, and turns a member id into a login name. The steps are simple, but the client set-up sits at the same depth as the one comparison that matters, `"ok".equals(result)`, and a bean lookup and a nested try sit inside its branch. A reader has to get past the transport calls to find the decision, and past the null check on `principalManager` to find what a confirmed ticket produces.

The clearest duplication is the expression `(PrincipalManager)AppContext.getBean("principalManager")`. The constructor runs it, and the confirmed branch runs it again when the field is null. Both places mean the same thing: make sure the manager is there. I want one private method, `resolvePrincipalManager`, that fills the field only when it is null and returns it. The constructor can call it too, because the field has no initialiser and is therefore null at that point, so the eager lookup on construction still happens. Dropping the constructor lookup and relying on the later one would be shorter, but it would move the moment the bean is first requested, and nothing here calls for that.

The setter still matters. It can store null, and then the confirmed branch must look the bean up again, which the shared method does. If the setter stores a real manager, the method returns that one and leaves `AppContext` alone, as the present null check does. If the lookup itself yields null, the call on it still fails with a null pointer exception, which the outer catch logs before the method returns null.

For the exchange I move the five client lines into `requestConfirmation`, which takes the provider and the ticket and returns the response body. The timeout of 180000, the path, the "post" method and the "ncTicket" parameter name all move as they are, since the remote side depends on the last three. I declare the helper with `throws Exception` because I do not know which checked exceptions `HttpClientUtil` declares, and its only caller already sits inside a catch of `Exception`. I return the body rather than a boolean because the rejection message prints `result`, and a boolean would lose that text.

It is tempting to go further and move the member lookup into a helper that returns null when the member is unknown. I decide against it. Today, if `getLoginNameByMemberId` itself returns null, the method returns at once with no rejection message, whereas a `NoSuchPrincipalException` logs its own error and then falls through to the rejection message as well. A helper returning null for both would blur the two cases and change what is logged. Keeping the inner try where it is preserves the difference, and the comment about falling through stays true.

The null returns can collapse safely. One follows the provider check, one ends the outer catch, and one is the whole body of the else branch. None of them has anything after it to skip, so letting all three paths run to a single `return null` at the end of the method gives the same answer. The only early exit left is the one that returns a login name, which makes it plain that everything else is a refusal.

Take a known provider that answers "ok" and a first part of "42". Under the present lines the member id becomes 42 and the login name for it is returned; under the new lines `resolvePrincipalManager()` supplies the same manager and the same call is made with 42. If the provider answers "denied" instead, both forms skip the lookup, log the rejection with the provider URL and "denied", and give null. If the provider key is unknown, no request is sent in either form and the result is null.

A test should pin down those outcomes, plus the two that are easiest to disturb: an unknown member with an "ok" answer must log both errors and return null, and an exception during the exchange must be logged once by the outer catch and return null. It is also worth passing null to `setPrincipalManager` and checking that a confirmed ticket still resolves through the bean. No public signature moves, so callers should need no adjustment.

@@ -22,7 +22,7 @@
   private PrincipalManager principalManager;
   
   public NCBusinessSSOLogin() {
-    principalManager = (PrincipalManager)AppContext.getBean("principalManager");
+    resolvePrincipalManager();
   }
 
   public String handshake(String ticket) {
@@ -36,36 +36,25 @@
         NCMultiManager.Provider provider = NCMultiManager.getInstance().getProvider(parts[3]);
         if (provider != null) {
           LOGGER.info("来源于NC的表单穿透：" + parts[3] + " " + provider.getUrl());
-          HttpClientUtil httpClient = new HttpClientUtil(180000);
-          httpClient.open(provider.getUrl() + "/service/openOAService", "post");
-          httpClient.addParameter("ncTicket", parts[2]);
-          httpClient.send();
-          String result = httpClient.getResponseBodyAsString(null);
+          String result = requestConfirmation(provider, parts[2]);
           // Only a response body exactly equal to "ok" counts as confirmation; anything else is
           // logged with the provider URL and yields null.
           if ("ok".equals(result)) {
-        	  // Looks the bean up again if the setter left it null.
-        	  if (principalManager == null) {
-        		  principalManager = (PrincipalManager)AppContext.getBean("principalManager");
-        	  }
-        	  try {
-        		  // NumberUtils.toLong gives 0 for a non-numeric id; an unknown member is logged
-        		  // and falls through to the rejection log and null.
-        		  return principalManager.getLoginNameByMemberId(NumberUtils.toLong(parts[0]));
-              } catch (NoSuchPrincipalException e) {
-            	  LOGGER.error("NC业务集成穿透: " + e.getMessage(), e);
-              }
+            try {
+              // NumberUtils.toLong gives 0 for a non-numeric id; an unknown member is logged
+              // and falls through to the rejection log and null.
+              return resolvePrincipalManager().getLoginNameByMemberId(NumberUtils.toLong(parts[0]));
+            } catch (NoSuchPrincipalException e) {
+              LOGGER.error("NC业务集成穿透: " + e.getMessage(), e);
+            }
           }
           LOGGER.error("NC方验证不通过：" + provider.getUrl() + " " + result);
         }
-        return null;
       } catch (Exception e) {
         LOGGER.error("NC业务集成穿透失败: ", e);
-        return null;
       }
-    } else {
-      return null;
     }
+    return null;
   }
 
   /**
@@ -73,9 +62,26 @@
    */
   public void logoutNotify(String usernameAndAffairid) {
   }
+
+  // Posts the ticket to the provider and returns the response body as received.
+  private String requestConfirmation(NCMultiManager.Provider provider, String ncTicket) throws Exception {
+    HttpClientUtil httpClient = new HttpClientUtil(180000);
+    httpClient.open(provider.getUrl() + "/service/openOAService", "post");
+    httpClient.addParameter("ncTicket", ncTicket);
+    httpClient.send();
+    return httpClient.getResponseBodyAsString(null);
+  }
   
   public void setPrincipalManager(PrincipalManager principalManager) {
     this.principalManager = principalManager;
   }
 
+  // Looks the bean up on construction, and again if the setter left it null.
+  private PrincipalManager resolvePrincipalManager() {
+    if (principalManager == null) {
+      principalManager = (PrincipalManager)AppContext.getBean("principalManager");
+    }
+    return principalManager;
+  }
+
 }
